A tap on a voice message's translate control does nothing while the message is being translated. A user who taps by mistake, or who no longer wants to wait, has to let the translation finish before it can be stopped. Make a tap during translation cancel it and return the message to idle, just as a tap during playback does. After either kind of cancel the message must stay idle: nothing that the cancelled translation still reports may change its state or progress, or show the interrupted toast. Starting a translation and genuine interruptions should behave as they do now.

The tap handler looks up the message's entry in voiceTranslationStates and branches on it. For Translating it simply returns, so the tap has no effect. For Playing it stops the player, sets the message to Idle and removes its progress entry. The two in-flight states are therefore treated differently, although the user wants the same thing in both cases, namely to get out.

Sending Translating through the Playing steps is necessary but not sufficient. The callbacks given to the player write to the shared maps unconditionally: the state callback stores whatever state it receives, the error callback sets Idle and shows a toast, and the progress callback stores a pair. A cancel during translation probably lands while a request is still outstanding, so a late callback is much more likely there than during playback. One late Playing report would undo the cancel, and an error caused by the stop itself would tell the user that the translation was interrupted when they ended it on purpose.

The callbacks therefore need to know whether their own translation has been cancelled. Checking whether the map says Idle is tempting, but it fails when the user cancels and then taps again at once. The message is Translating again by then, and a late report from the first attempt would look valid. I prefer a small Run object for each start, captured by its three callbacks and carrying a cancelled flag. A restart creates a new Run, while the old callbacks still hold the old one.

The cancelling tap also has to find that Run. A field on the toggle is not safe, because the chat thread screen creates the toggle and recomposition can probably replace it between the first tap and the second. The state maps are shared, but their value types have no room for a Run. So I keep activeRuns in a private companion object, keyed by message id as the state maps are. The constructor stays as it is, so the screen's call is unaffected.

Take a message in Translating that the user taps. Today the handler returns, the entry stays Translating, and a later Playing report turns it into Playing. With the new lines the tap marks the Run as cancelled, calls stop, sets Idle and clears progress, and the later Playing report returns early, so the entry remains Idle. Now take a tap during playback followed by a late progress report of 1500 out of 4000. Today that leaves the pair (1500, 4000) stored for an Idle message; afterwards the report is ignored and no progress entry exists.

Order matters in two places. The Run is marked as cancelled before stop is called, because the player may invoke a callback from inside stop, and that one must be dropped too. Similarly, the Run is registered before the state becomes Translating, so it is already in place when the first callback can arrive.

The map should not hold on to finished translations. The state callback releases its Run when it receives anything other than Playing or Translating, and the error callback releases it as well. Releasing does not set the cancelled flag, so an error that follows an Idle report still shows its toast as it does now. The release also checks identity, so a late report from an older Run cannot remove the newer Run of the same message. The map has no locking. The error callback shows a Toast directly, so the callbacks probably run on the main thread, but that should be confirmed in the player.

Two things about the player still have to be checked. It must accept stop before playback has begun and abandon the pending work; otherwise the message would read Idle while audio starts anyway. Also, stop takes no message id, so it ends whatever the player is handling, which is already true of the Playing branch. The control itself must probably remain tappable during translation for the user to benefit.

Tests with a fake player that keeps the callbacks should pin down four cases. A tap during Translating calls stop and leaves Idle with no progress entry. State, progress and error callbacks fired after a cancel change nothing and show no toast. After a cancel and a restart, the first attempt's callbacks are ignored while the second attempt's are applied, even when the second tap goes through a new toggle instance. An error on a translation that nobody cancelled still sets Idle and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a voice message's translate control, driving the shared per-message state and
  * progress maps. An idle message starts a translation through the player, whose callbacks then set
- * the state, record progress and clear it. A playing message is stopped and reset, and a tap
- * during translation is ignored.
+ * the state, record progress and clear it. A tap on a message that is being translated or played
+ * cancels and resets it, and whatever the cancelled translation still reports is dropped.
  */
 package com.lorranex.android.chat
 
@@ -24,15 +24,37 @@
     private val context: Context,
     private val chatId: String
 ) : () -> Unit {
+    // One started translation. Its callbacks hold on to it to learn whether it was cancelled.
+    private class Run {
+        var cancelled = false
+    }
+
+    private companion object {
+        // Keyed by message id. Shared between instances, because the tap that cancels a run may
+        // reach another toggle than the one that started it.
+        private val activeRuns = HashMap<String, Run>()
+    }
+
+    private fun cancelRun() {
+        // Marked before stop(), so that a callback made from inside stop() is dropped too.
+        activeRuns.remove(message.id)?.cancelled = true
+        voiceTranslationPlayer.stop()
+        voiceTranslationStates[message.id] = VoiceTranslationState.Idle
+        voiceTranslationProgress.remove(message.id)
+    }
+
+    private fun releaseRun(run: Run) {
+        // A newer run of the same message stays registered.
+        if (activeRuns[message.id] === run) {
+            activeRuns.remove(message.id)
+        }
+    }
+
     override fun invoke() {
         // A message with no entry in the map counts as Idle.
         when (voiceTranslationStates[message.id] ?: VoiceTranslationState.Idle) {
-            VoiceTranslationState.Translating -> return
-            VoiceTranslationState.Playing -> {
-                voiceTranslationPlayer.stop()
-                voiceTranslationStates[message.id] = VoiceTranslationState.Idle
-                voiceTranslationProgress.remove(message.id)
-            }
+            VoiceTranslationState.Translating,
+            VoiceTranslationState.Playing -> cancelRun()
             else -> {
                 // Without a session token or an id to translate, the tap does nothing and the
                 // state stays as it was.
@@ -40,6 +62,8 @@
                 // Groups translate by message id, one-to-one chats by the attachment id.
                 val vranId = if (isGroup) message.id else message.attachmentId
                 if (token != null && vranId != null) {
+                    val run = Run()
+                    activeRuns[message.id] = run
                     voiceTranslationStates[message.id] = VoiceTranslationState.Translating
                     voiceTranslationProgress.remove(message.id)
                     // Uses the chat's attachment node when the store knows one, otherwise the
@@ -52,13 +76,19 @@
                         vranId,
                         Locale.getDefault().language,
                         { state ->
+                            if (run.cancelled) return@start
                             voiceTranslationStates[message.id] = state
+                            if (state != VoiceTranslationState.Playing && state != VoiceTranslationState.Translating) {
+                                releaseRun(run)
+                            }
                             // Progress belongs only to playback, so any other state clears it.
                             if (state != VoiceTranslationState.Playing) {
                                 voiceTranslationProgress.remove(message.id)
                             }
                         },
                         { _ ->
+                            if (run.cancelled) return@start
+                            releaseRun(run)
                             voiceTranslationStates[message.id] = VoiceTranslationState.Idle
                             voiceTranslationProgress.remove(message.id)
                             // The error value is not used; the user sees only a short interrupted
@@ -66,6 +96,7 @@
                             Toast.makeText(context, R.string.voice_translation_interrupted, Toast.LENGTH_SHORT).show()
                         },
                         { done, total ->
+                            if (run.cancelled) return@start
                             voiceTranslationProgress[message.id] = done to total
                         }
                     )
